The address widget's getPinCode can return a different pin from the one the widget last reported and shows. Clearing the pin keeps the old value, for example through setPinCode("") or by changing the state. An unknown pin that was rejected stays stored. A pin picked earlier in the pin spinner survives when a new pin is resolved from text. Callers that save or look up getPinCode can then store a pin that does not match the chosen state, district and city. getPinCode should always return the pin currently chosen, or null when none is.

The widget keeps the answer in two places: the private pinCode field and the selection of pinCodeSpinner. Today getPinCode prefers the spinner. If the spinner's selected position is greater than 0 it returns that item. Otherwise it returns pinCode, in both the usePinCode branch and the fallback. Nothing keeps these two sources in step with what the widget reports to questionField and the PinCodeListener. That mismatch is the bug.

The first stale path is clearing. setDefaultAdapter empties pinCodes, rebinds both pin widgets, clears the text and reports null and "". It never touches the pinCode field. The Isd lighting fragment resets the form with setPinCode("") followed by setAdapterAddress("defaultState"). Suppose a pin such as "560001" was resolved earlier. The empty text goes through the watcher to setDefaultAdapter(0), and the spinner ends up bound to an empty adapter with no real selection. getPinCode therefore falls back to pinCode and still returns "560001", right after the listener was told "". The same happens when the user picks another state, since setAdapterAddress("stateName") goes through setDefaultAdapter(1).

The second stale path is a rejected pin. setStateByPinCode stores its argument into pinCode before it looks anything up. For an unknown value such as "999999" the lookup is empty, and the method calls setDefaultAdapter(0), which reports no pin. The field still holds "999999". The scouting and sewing-school screens pass getPinCode straight to getPinCodeDetails, so they would look up a value the widget has already refused.

The third path runs the other way. Suppose the user walks the cascade and picks "560001" at position 1 of the pin spinner. Later setPinCode("110001") resolves a different state, district and city. setStateByPinCode rebuilds the district and city lists but never touches the pin spinner, which still sits on "560001" at position 1. getPinCode prefers the spinner and returns "560001", alongside a state that belongs to "110001".

There is also a partial-text case. Outside auto-selection, the watcher reports null and "" for anything that is not exactly six characters, then returns early for non-empty partial text. The field and the spinner both keep the previous pin.

I want a single source of truth. One fix would keep reading the spinner in getPinCode and add more resets around it. But the spinner's lists change shape: sometimes they hold the prompt and sometimes they are refilled from a prefix. Reading it at call time is exactly what makes getPinCode disagree with the reported value. Instead I make the pinCode field authoritative and have every path that reports a pin also set or clear that field. getPinCode then just returns the field, and its try/catch around spinner access goes away with the spinner read.

To keep the field current, the pin spinner's item listener assigns it before reporting. Position 0 is the prompt, so it sets null. Any other position sets the item's text, and the field is then passed to questionField and the listener, with "" standing in for null as before. setDefaultAdapter clears the field next to the pinCodes reset, and its comment says so. The cityName branch reports "" when it loads a new pin list, so it clears the field there as well instead of waiting for the spinner's prompt callback. In the watcher's "not six characters" branch, if a pin is still stored, I clear it and move the pin spinner back to position 0 when it has items. That way neither the field nor a visible selection keeps offering the old value.

setStateByPinCode now stores the pin only on success. The unknown-pin branch resets everything through setDefaultAdapter, which leaves the field null. On success, after district and city are set, the method stores the pin and gives the pin spinner its own list, holding the select-pincode prompt plus that pin, selected at position 1 without animation. The list is separate from pinCodes on purpose. pinCodes backs the current pinAdapter, and the watcher refills it in place for prefix suggestions. Mutating it here could disturb the autocomplete's suggestions, and the watcher's notify would then reach a list the spinner no longer uses. The spinner's own selection callback fires for position 1 and reports the same pin. That repeats what the watcher already reported, so it is redundant but consistent.

Now the examples under the new code. After "560001" resolves, setPinCode("") runs setDefaultAdapter(0) as before, and getPinCode returns null, matching the "" report. setPinCode("999999") with no record reports "" and getPinCode returns null instead of "999999". After a cascade pick of "560001", setPinCode("110001") with a matching record leaves the spinner showing "110001", and getPinCode returns "110001".

The callers that use the value keep working. CreateScouting and CreateSewingSchool still call getPinCode and get a String or null. IsdFillUserDetailsFragment still copies it into its model. What changes is that they now receive null where they used to receive a stale or rejected pin. That is the intended difference, and getPinCodeDetails probably already has to cope with null, because getPinCode could return null before too.

Some edge cases remain. The spinner listener treats position 0 as the prompt. A list refilled from a prefix in the watcher has no prompt, so its first real pin would read as null. That quirk predates this work, and the field simply follows the same rule the reporting already uses. setAdapterAddress("pinCode") still records the raw text without reporting, and I leave it alone because only a direct call reaches it. The watcher's spinner reset runs only when a pin was stored, so partial keystrokes do not keep rebinding anything.

A test should fix these cases in place. Resolve a known pin, call setPinCode(""), and expect getPinCode to be null. Call setPinCode with an unknown six-character value and expect null along with a "" report. Pick a pin from the spinner, then resolve a different known pin, and expect getPinCode to return the new pin with spinner position 1 showing it. Then type a partial pin outside the auto-selection window and expect null.

@@ -58,8 +58,8 @@
      */
     private List states;
     /**
-     * Last resolved or typed pin, returned by getPinCode when the spinner has no real selection;
-     * may be null.
+     * The pin currently chosen, whether resolved from typed text or picked in the pin spinner, and
+     * the value getPinCode returns. It is null whenever the widget reports no complete pin.
      */
     private String pinCode;
     private AutoCompleteTextView pinAutoComplete;
@@ -85,6 +85,12 @@
             } else {
                 if (questionField != null) questionField.setUserResponse(null);
                 if (listener != null) listener.onPinCodeChanged("");
+                // The pin was just reported as cleared, so drop the stored one and move the pin
+                // spinner back to its prompt so neither keeps offering the old value.
+                if (pinCode != null) {
+                    pinCode = null;
+                    if (pinCodeSpinner.getCount() > 0) pinCodeSpinner.setSelection(0, false);
+                }
             }
             // While a state was auto-selected from a pin, edits take this branch.
             if (autoSelectingState) {
@@ -137,11 +143,13 @@
     /**
      * Resets the pin level: it empties pinCodes, gives both pin widgets a fresh adapter and clears
      * the typed text. Level 0 also resets district and city to prompt-only lists. Level 1 resets
-     * only city, and any other level (3 is passed) leaves both. In every case the empty pin is
-     * then reported.
+     * only city, and any other level (3 is passed) leaves both. In every case the stored pin is
+     * cleared and the empty pin is then reported.
      */
     private void setDefaultAdapter(int level) {
         pinCodes.clear();
+        // Cleared with the lists so getPinCode agrees with the empty pin reported below.
+        pinCode = null;
         pinAdapter = new ArrayAdapter(getContext(), R.layout.spinner_item_row, pinCodes);
         pinAutoComplete.setAdapter(pinAdapter);
         pinAutoComplete.setEnabled(true);
@@ -192,10 +200,9 @@
         // Turns off the shared selection listener so the programmatic setSelection calls below
         // don't start a cascade that would replace these lists.
         itemSelectionEnabled = false;
-        AddressWidget.this.pinCode = pinCode;
         List<IPGMasterDetailsModel> dataList = addressRepo.getIpgByPinPrefix(pinCode);
         // An unknown pin resets the state and everything below it and re-enables selection
-        // immediately.
+        // immediately. It is not stored, so getPinCode does not return a pin that was rejected.
         if (dataList == null || dataList.size() == 0) {
             stateSpinner.setSelection(0);
             setDefaultAdapter(0);
@@ -233,6 +240,17 @@
             // change.
             districtSpinner.setSelection(1, false);
             citySpinner.setSelection(1, false);
+
+            // The pin spinner gets its own prompt-plus-pin list with the pin selected, so it
+            // shows the resolved pin instead of an earlier choice. A separate list keeps the
+            // suggestions held in pinCodes untouched.
+            AddressWidget.this.pinCode = pinCode;
+            List pinData = new ArrayList();
+            pinData.add(getContext().getString(R.string.select_pincode));
+            pinData.add(pinCode);
+            adapter = new ArrayAdapter(getContext(), R.layout.spinner_item_row, pinData);
+            pinCodeSpinner.setAdapter(adapter);
+            pinCodeSpinner.setSelection(1, false);
 
             // Both flags are restored after 1200 ms, giving the spinners time to deliver their
             // selection callbacks first. A Handler built with no arguments needs the calling
@@ -302,9 +320,10 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position 0 is the select-pincode prompt, reported as null and an empty string.
-                if (questionField != null)
-                    questionField.setUserResponse(i == 0 ? null : getPinCode());
-                if (listener != null) listener.onPinCodeChanged(i == 0 ? "" : getPinCode());
+                // The stored pin follows the spinner so getPinCode returns what it shows.
+                pinCode = i == 0 ? null : adapterView.getItemAtPosition(i).toString();
+                if (questionField != null) questionField.setUserResponse(pinCode);
+                if (listener != null) listener.onPinCodeChanged(pinCode == null ? "" : pinCode);
             }
 
             @Override
@@ -323,18 +342,10 @@
     }
 
     /**
-     * Returns the spinner's chosen pin when an entry past the prompt is selected, otherwise the
-     * stored pinCode, which may be null. An exception while reading the spinner is printed and the
-     * stored value returned.
+     * Returns the pin currently chosen, whether resolved from typed text or picked in the pin
+     * spinner, or null when no complete pin is chosen.
      */
     public String getPinCode() {
-        try {
-            if (pinCodeSpinner != null && pinCodeSpinner.getSelectedItemPosition() > 0)
-                return pinCodeSpinner.getSelectedItem().toString();
-            else if (usePinCode) return pinCode;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         return pinCode;
     }
 
@@ -446,6 +457,8 @@
         } else if (tag.equals("cityName")) {
             List pinCodeData = addressRepo.getLocationOptions("pinCode", citySpinner.getSelectedItem().toString());
             pinCodes.clear();
+            // A new city offers a fresh pin list, so no pin is chosen until one is picked.
+            pinCode = null;
             // The prompt goes first so that position 0 stays the "no pin" entry checked by the
             // spinner listener and getPinCode.
             pinCodes.add(getContext().getString(R.string.select_pincode));
